A read of one NV key from the partner always asks for up to 1000 data bytes, and callers cannot change that. Some keys are known to be small, and some callers want to bound how much the partner may return. Callers should be able to choose the requested maximum length when they create the stage. Existing callers must keep getting exactly the 1000-byte request they get today.

Today `start` builds a four-byte payload: the two bytes of `nvId`, then `ByteUtils.toBytes((short) 1000)`. The limit is a literal inside `start`, and the only constructor takes just the manager and the key id. So there is no way to ask for a smaller or larger maximum, even though the request format clearly has room for one. The manager builds the stage as `new GetNvkeyInfoRelayStage(this, data)`, so the two-argument form has to keep working and keep producing the same bytes.

I'll add a second constructor that takes the maximum length as an `int` and stores it in a public field `maxLength`, next to the public `nvId`. The existing constructor will delegate to it with a named constant `DEFAULT_MAX_LENGTH` of 1000, so the old magic number gets a name and one home. I considered making `maxLength` a settable field only, set after construction. The stage queues its packet in `start`, though, and a constructor argument makes the value fixed before anything is sent. That matches how `nvId` is handled. Overload resolution is safe: a call with a manager and a short still matches the two-argument constructor.

The field goes on the wire as two bytes through `(short) this.maxLength`. Values outside 1 to 0xFFFF would either be meaningless (zero or negative) or silently truncated. The new constructor therefore rejects them with an `IllegalArgumentException`, which fails early in the caller rather than producing an odd request. A value of 0xFFFF casts to a short of -1. Its two bytes are still all ones, which is the intended unsigned maximum. The response path reads the declared size with `ByteUtils.toInt(data[10], data[9])` and only checks that it is non-zero and fits in the bytes actually present. I am deliberately not adding a check against `maxLength` there. With the default, that check would start failing any reply that declares more than 1000 bytes, which changes what current callers get. The comment above the payload mentions "the two bytes of 1000" and has to be updated to refer to the configured maximum.

Example: `new GetNvkeyInfoRelayStage(manager, id)` today sends the id bytes followed by the bytes of 1000. Afterwards it goes through `DEFAULT_MAX_LENGTH` and sends exactly the same four bytes. `new GetNvkeyInfoRelayStage(manager, id, 64)` currently does not compile. Afterwards it sends the id bytes followed by the bytes of 64, still four bytes in all. Passing 0 or 70000 throws at construction with the message "maxLength out of range: 0" or "maxLength out of range: 70000".

A test should pin down three things. The two-argument constructor yields a payload identical to the one built with 1000. A custom value such as 64 lands in payload bytes two and three. The bounds behave correctly: 1 and 0xFFFF are accepted, and 0, negatives and 0x10000 are rejected. The `cmdId`, `ackId`, inner ids, `isRelay` and `name` assignments must stay the same in the shared constructor, so both forms configure the stage identically.

@@ -17,31 +17,49 @@
 
 public class GetNvkeyInfoRelayStage extends MmiStage2 {
     /**
+     * The maximum number of data bytes requested when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /**
      * The key id sent in the request and compared against the id echoed in the reply.
      */
     public short nvId;
 
+    /**
+     * The maximum number of data bytes asked for in the request, from 1 to 0xFFFF.
+     */
+    public int maxLength;
+
     public GetNvkeyInfoRelayStage(MmiStageManager manager, short nvId) {
+        this(manager, nvId, DEFAULT_MAX_LENGTH);
+    }
+
+    public GetNvkeyInfoRelayStage(MmiStageManager manager, short nvId, int maxLength) {
         super(manager);
+        if (maxLength <= 0 || maxLength > 0xFFFF) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
         this.cmdId = 0x0d01;
         this.ackId = 0X5D;
         this.innerCmdId = 0x0A0C;
         this.innerAckId = 0x5b;
         this.isRelay = true;
         this.nvId = nvId;
+        this.maxLength = maxLength;
         this.name = "MmiStageGetNvkeyInfoRelay";
     }
 
     @Override
     public final void start() {
         byte[] nvIdBytes = ByteUtils.toBytes(this.nvId);
-        byte[] maximumLengthBytes = ByteUtils.toBytes((short) 1000);
+        byte[] maximumLengthBytes = ByteUtils.toBytes((short) this.maxLength);
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         for(byte b : nvIdBytes) os.write(b);
         for(byte b : maximumLengthBytes) os.write(b);
 
-        // The payload is the two id bytes followed by the two bytes of 1000, four bytes in all.
+        // The payload is the two id bytes followed by the two bytes of maxLength, four bytes in all.
         byte[] payload = os.toByteArray();
         BasePacket cp = new BasePacket((byte) 0x5a, innerCmdId, payload);
         cp = wrapRelay(cp);
